The track info updater gives up for good on its first failed poll. One network hiccup or a short unavailability of the station service clears the track display and disables polling. Nothing in the updater ever turns it back on, so the listener sees no track info for the rest of the session. Callers should be able to say how many consecutive failed polls to tolerate before the updater gives up, with retries at the normal interval until then. Callers that don't ask for this should keep today's behaviour exactly.

Today `run` asks the service for the current track and queues the next poll through `mScheduler.reschedule(this, mUpdateInterval)`. It then pushes the artist and song into the station. Any exception goes to `handleException`, which does four things: it logs, cancels the schedule, calls `mStation.updateTrackInfo(null)` and sets `mEnabled` to false. Both `onPlaybackStarted` and `onPlaybackRequested` check `mEnabled` before scheduling anything, and nothing sets it back to true. So one `ServiceUnavailableException` ends track updates permanently. For a radio app polling over a mobile connection, a single failed request is ordinary. Treating it as fatal is too harsh.

I want a tolerance for consecutive failures that the caller can set. Below that limit, a failure is retried after the usual interval and the station keeps its last known track. At the limit, the existing teardown runs unchanged: cancel, clear to null, disable. Counting consecutive failures rather than total failures matters. A long session with a flaky connection should not slowly use up its allowance, so a poll that reaches the service resets the count.

The code offers another option: let `onPlaybackRequested` re-enable the updater. That changes what a disabled updater means, and it does nothing for failures in the middle of a session while the user is just listening. The comment on `onPlaybackError` also sets error handling and failure handling deliberately apart. A retry limit keeps that design and only softens the failure path. I also prefer retrying at `mUpdateInterval` over adding backoff. The interval is already the caller's idea of a reasonable polling pace, and backoff would need more options for little gain here.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a limit of 1. The service constructs the updater with the four-argument form. With a limit of 1, the first failure gives a count of 1, and `1 < 1` is false, so it disables exactly as today. Values below 1 are clamped to 1 so a zero or negative argument cannot mean "retry forever" by accident.

In `handleException` the count is incremented first. If it is still under `mMaxFailures`, the updater logs a warning that includes the attempt number, calls `mScheduler.reschedule(this, mUpdateInterval)` and returns. The track info and `mEnabled` are left alone. Otherwise the original error log and teardown run. An exception can come from `getCurrentTrackInfo` before `run` has queued the next poll, or from `updateTrackInfo` after it has. `reschedule` is used in both success and retry paths, so it probably replaces any pending entry, and the retry path ends up with one queued poll either way.

The count is reset right after `getCurrentTrackInfo` returns, before the next poll is queued. A null info counts as reaching the service, which matches the existing comment that a null keeps polling alive. I also reset the count in `onPlaybackRequested`. A stop or an error cancels the schedule in the middle of a streak, and a fresh request should not inherit it. That reset happens before the `mEnabled` check. Once disabled the updater stays disabled, and the header comment is updated to describe retries leading up to the disable.

For example, take a limit of 3. Under the present code the first failure clears the track and disables. Under the new code, the first failure logs "retrying (1 of 3)" and reschedules after the interval. A second failure logs "(2 of 3)". A third consecutive failure reaches 3, which is not below 3, so the track is cleared and `mEnabled` becomes false. If the second poll succeeds instead, the count returns to 0 and three more failures in a row are needed to disable.

A test with a fake scheduler and service should pin down four things. The default constructor disables and clears on the first failure. With a limit of 3, two failures keep the last track, leave playback requests effective and reschedule at `mUpdateInterval`. A success between failures resets the streak. The third consecutive failure cancels the schedule and calls `updateTrackInfo(null)`. A limit of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Polls the current track of one radio station and pushes it into the RadioStation, while the
  * station's playback events start and stop the polling. Playback requests and starts queue an
  * immediate poll only while the updater is enabled, and stop or error cancels it. Each successful
- * poll re-queues itself after the interval. A failure clears the station's track info and disables
- * the updater, and nothing here sets mEnabled back to true.
+ * poll re-queues itself after the interval. A failure is retried after the interval until the
+ * configured number of consecutive failures is reached; then the station's track info is cleared
+ * and the updater is disabled, and nothing here sets mEnabled back to true.
  */
 package com.dalrevia.radio.service;
 
@@ -23,12 +24,22 @@
 	private IScheduler mScheduler;
 	private long mUpdateInterval;
 	private boolean mEnabled;
+	private int mMaxFailures;
+	private int mFailureCount;
 	
 	public TrackInfoUpdater(IStationService service, RadioStation station, IScheduler scheduler, long interval) {
+		this(service, station, scheduler, interval, 1);
+	}
+	
+	// maxFailures is the number of consecutive failed polls tolerated before the updater disables
+	// itself; values below 1 are treated as 1, which disables on the first failure.
+	public TrackInfoUpdater(IStationService service, RadioStation station, IScheduler scheduler, long interval, int maxFailures) {
 		mService = service;
 		mStation = station;
 		mScheduler = scheduler;
 		mUpdateInterval = interval;
+		mMaxFailures = Math.max(1, maxFailures);
+		mFailureCount = 0;
 		
 		mEnabled = true;
 	}
@@ -36,6 +47,8 @@
 	public void run() {
 		try {
 			ITrackInfoDTO info = mService.getCurrentTrackInfo();
+			// A poll that reached the service ends any run of consecutive failures.
+			mFailureCount = 0;
 			// The next poll is queued before the result is checked, so a null info leaves the
 			// station's track unchanged and keeps polling alive.
 			mScheduler.reschedule(this, mUpdateInterval);			
@@ -52,8 +65,14 @@
 		}		
 	}
 
-	// Stops further updates after a failure
+	// Retries after the interval until mMaxFailures consecutive failures, then stops further updates
 	private void handleException(String errMsg) {
+		mFailureCount++;
+		if (mFailureCount < mMaxFailures) {
+			Log.w(TAG, errMsg + ", retrying (" + mFailureCount + " of " + mMaxFailures + ")");
+			mScheduler.reschedule(this, mUpdateInterval);
+			return;
+		}
 		Log.e(TAG, errMsg);
 		mScheduler.cancelSchedule(this);
 		// Clearing with null ensures the station does not keep showing the last track once polling
@@ -87,6 +106,8 @@
 
 	@Override
 	public void onPlaybackRequested() {
+		// A new playback request starts with a clean failure count.
+		mFailureCount = 0;
 		if (mEnabled)
 			mScheduler.schedule(this, 0); 
 	}
